The guide-line layer lets a caller choose the line width only for road classes 0 to 1; classes 2 to 20 always get 1.65, whatever the caller wants. Callers should be able to give any range of road classes within 0 to 20 its own width and later return that range to its default. Where ranges overlap, the latest setting wins. A range outside 0 to 20, a reversed range, or a width that is not a positive finite number should be logged and ignored. A configuration that sets no such widths must produce the same output as today.

The need sits in the part of personalConfigJson that fills road_class_configs. It puts exactly two entries: classes 0 to 1 with guideLineWidth, and classes 2 to 20 with the literal 1.65f. The comment on guideLineWidth says the same thing. So a caller who changes the only public width field changes the line on two road classes out of twenty-one, and nothing the caller can set there reaches the other nineteen.

That matters because callers do tune this width. TxMapView assigns its own guideLineWidth on a fresh config and then applies fullLayerString. If the width it picks is noticeably wider or narrower than 1.65, the guide line probably changes thickness when the car moves from class 1 to class 2, and the caller has no means of smoothing that or of giving one kind of road its own width.

The smallest answer would be a second public float for the 2 to 20 band. I decide against it because it fixes the split at class 2 for good. The output format already carries a start, an end and a width per entry, so it can describe any partition of the classes. What is missing is a way for the caller to say which partition they want, and a second field only moves the literal.

Another option is to expose the raw array, or a list of start, end and width triples, and emit them as given. That leaves callers responsible for gaps and overlaps. With two overlapping entries, the choice of width would fall to whatever reads the JSON, and I do not know which entry it prefers. I would rather resolve overlaps here, so that each class from 0 to 20 is covered by exactly one entry.

So I keep one optional width per road class, in an array of twenty-one Float slots where null means the default applies. setRoadClassWidth fills a range of slots and clearRoadClassWidth sets a range back to null. The rule that the latest call wins then needs no code of its own, because a later fill simply overwrites the earlier one. Nothing has to be sorted or cut apart when a range is set.

The defaults are not copied into the array. guideLineWidth is a public mutable field that callers assign after construction, so a copy taken early would go stale. widthOfRoadClass looks for an override first and otherwise reads guideLineWidth, or the 1.65f constant for the higher classes, at the moment the JSON is built. Assigning guideLineWidth therefore works before or after setting a range, and affects only classes 0 and 1 where they have no override.

Building the entries means walking the classes and joining neighbours of equal width. There is one trap. If I walked 0 to 20 in a single pass and a caller had set guideLineWidth to 1.65f, the two default bands would merge into one entry from 0 to 20, where today there are two. The result may look the same on the map, but it is different output for a caller who uses nothing new. I walk the two default bands separately, so the boundary between 1 and 2 always stays.

With nothing set and guideLineWidth at 2f, the present lines give 0 to 1 at 2f and 2 to 20 at 1.65f. The new lines start the first band at class 0, find class 1 equal, and put 0 to 1 at 2f; the second walk finds no change from 2 through 20 and puts that band at 1.65f. The entries are the same, in the same order, and each still goes through roadClassConfigJson, so the keys do not change.

Now take a width of 1.8f for classes 3 to 5. Today there is no way to ask for it, and classes 3 to 5 are inside the 2 to 20 entry at 1.65f. With the new lines the output has four entries: 0 to 1 at 2f, 2 to 2 at 1.65f, 3 to 5 at 1.8f and 6 to 20 at 1.65f. A range that crosses the default boundary, say 1 to 2 at 1.8f, comes out as separate entries 1 to 1 and 2 to 2 with equal widths, which is redundant but correct.

Entries covering a single class, and more than two entries, are new to whatever consumes this JSON. The start and end keys are evidently inclusive, since today's bands are 0 to 1 and 2 to 20 with nothing between them, so 2 to 2 is the natural way to write one class. The map component probably accepts that, but it still has to be checked on a device before a caller relies on it.

Bad arguments need a decision. The class comment says both builders log and swallow exceptions, so a non-finite width, which org.json refuses, would cost the whole layer at build time because of one bad number. Catching it in the setter confines the damage to that one call. A zero or negative width makes no sense for a line either, so I require a positive finite value. The check is written as a negated greater-than so that NaN fails it too.

For ranges, a start below 0, an end above 20 or a reversed pair is refused as a whole. Clamping 15 to 30 down to 15 to 20 would hide a caller's mistake, and letting it through would fail inside Arrays.fill. I log and return instead of throwing, in line with how this class treats failures and because a wrong line width is cosmetic. Clearing uses the same range check. The two limits are public constants, so callers can write the full range without repeating 0 and 20.

Some comments become untrue and have to follow: the one on guideLineWidth calls 1.65 fixed, the one in personalConfigJson says only two bands are emitted, and the class comment describes personal_config as fields and fixed constants. The setter also has to say that its widths reach only the full layer, since the class comment says the base form carries only type and flags. PipMapPresenter sends baseLayerString, so setting a width there would have no effect.

A test should pin the untouched case first: two entries with today's bounds and widths, and still two when guideLineWidth is 1.65f. Then it should cover the 3 to 5 split, the crossing 1 to 2 range, a later overlapping call winning, and clearing part of a range bringing the default back. It should also assert that ranges such as -1 to 3, 5 to 21 and 6 to 4, and widths of 0, NaN and infinity, leave the entries as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide-line layer configuration as JSON, wrapped as the only element of a maplayers
  * array. baseLayerJson emits only type and the enable/visible flags. fullLayerJson adds display
- * levels to base_config and a personal_config built from the fields and fixed constants. The
+ * levels to base_config and a personal_config built from the fields, fixed constants and any line
+ * widths set for ranges of road classes. The
  * constructor reads two shared-preference values, so the end gradient distance can be overridden
  * before any JSON is built. Both builders log and swallow exceptions, and the string forms return
  * an empty string on failure.
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 路线绘制的layer化配置
  *
@@ -24,6 +27,19 @@
 public class GuideLineLayerConfig extends BaseLayerConfig {
 
     /**
+     * Road classes covered by road_class_configs, both ends included.
+     */
+    public static final int MIN_ROAD_CLASS = 0;
+    public static final int MAX_ROAD_CLASS = 20;
+
+    /**
+     * guideLineWidth is the default width up to and including this class; the classes above it
+     * default to OTHER_ROAD_CLASS_WIDTH.
+     */
+    private static final int LAST_GUIDE_LINE_WIDTH_CLASS = 1;
+    private static final float OTHER_ROAD_CLASS_WIDTH = 1.65f;
+
+    /**
      * Written into the type key of the layer object that each builder produces.
      */
     public String guideLineType = "hd_layer_guide_line";
@@ -40,7 +56,8 @@
     public int endRoadClass = 0;
 
     /**
-     * Width for road classes 0 to 1; classes 2 to 20 get a fixed 1.65 instead.
+     * Default width for road classes 0 to 1; classes 2 to 20 default to 1.65 instead. A width set
+     * with setRoadClassWidth takes precedence over both.
      */
     public float guideLineWidth = 2f;
     // 流动箭头区域长度
@@ -69,6 +86,12 @@
     @Deprecated
     public String legacyExtraValue = "";
 
+    /**
+     * Widths set by the caller, indexed by road class. A null entry means that the default width
+     * of that class applies.
+     */
+    private final Float[] roadClassWidths = new Float[MAX_ROAD_CLASS + 1];
+
     public GuideLineLayerConfig() {
         // The stored integer replaces lineEndTransparentDis only when the boolean preference is
         // true; with no stored value the default 100 is used. For example, a stored 60 gives 60.0.
@@ -82,12 +105,9 @@
     public final JSONObject personalConfigJson() throws JSONException {
         JSONObject personalConfigJson = new JSONObject();
 
-        JSONArray roadClassConfigs = new JSONArray();
-        // Only two bands are emitted, 0 to 1 and 2 to 20; no class outside these ranges gets a
-        // width entry here.
-        roadClassConfigs.put(roadClassConfigJson(0, 1, guideLineWidth));
-        roadClassConfigs.put(roadClassConfigJson(2, 20, 1.65f));
-        personalConfigJson.put("road_class_configs", roadClassConfigs);
+        // Two bands by default, 0 to 1 and 2 to 20, split further where the caller has set widths;
+        // no class outside 0 to 20 gets a width entry here.
+        personalConfigJson.put("road_class_configs", roadClassConfigsJson());
 
         // 路线首端和终端各有一段渐变
         personalConfigJson.put("line_start_transparent_dis_low_conf", -1d);
@@ -114,6 +134,83 @@
         return personalConfigJson;
     }
 
+    /**
+     * Sets the line width for road classes roadClassStart to roadClassEnd, both included. Where
+     * ranges overlap, the latest call wins. Only the full layer carries widths, the base layer
+     * does not.
+     *
+     * A range that is reversed or leaves MIN_ROAD_CLASS to MAX_ROAD_CLASS, or a width that is not
+     * positive and finite, is logged and ignored.
+     */
+    public void setRoadClassWidth(int roadClassStart, int roadClassEnd, float lineWidth) {
+        if (!isValidRoadClassRange(roadClassStart, roadClassEnd)) {
+            return;
+        }
+        // The negated comparison also refuses NaN.
+        if (!(lineWidth > 0f) || Float.isInfinite(lineWidth)) {
+            TLog.e("HDGuideLineLayerConfig", "ignored road class width: " + lineWidth);
+            return;
+        }
+        Arrays.fill(roadClassWidths, roadClassStart, roadClassEnd + 1, lineWidth);
+    }
+
+    /**
+     * Returns road classes roadClassStart to roadClassEnd, both included, to their default width.
+     * An invalid range is logged and ignored, as in setRoadClassWidth.
+     */
+    public void clearRoadClassWidth(int roadClassStart, int roadClassEnd) {
+        if (!isValidRoadClassRange(roadClassStart, roadClassEnd)) {
+            return;
+        }
+        Arrays.fill(roadClassWidths, roadClassStart, roadClassEnd + 1, null);
+    }
+
+    private boolean isValidRoadClassRange(int roadClassStart, int roadClassEnd) {
+        if (roadClassStart < MIN_ROAD_CLASS || roadClassEnd > MAX_ROAD_CLASS || roadClassStart > roadClassEnd) {
+            TLog.e("HDGuideLineLayerConfig", "ignored road class range: " + roadClassStart + " to " + roadClassEnd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The two default bands are walked separately, so they stay two entries even when their widths
+     * are equal.
+     */
+    private JSONArray roadClassConfigsJson() throws JSONException {
+        JSONArray roadClassConfigs = new JSONArray();
+        putRoadClassBands(roadClassConfigs, MIN_ROAD_CLASS, LAST_GUIDE_LINE_WIDTH_CLASS);
+        putRoadClassBands(roadClassConfigs, LAST_GUIDE_LINE_WIDTH_CLASS + 1, MAX_ROAD_CLASS);
+        return roadClassConfigs;
+    }
+
+    /**
+     * Adds one entry for each run of neighbouring classes with the same width. For example, with
+     * 1.8 set for classes 3 to 5, the band 2 to 20 becomes 2 to 2, 3 to 5 and 6 to 20.
+     */
+    private void putRoadClassBands(JSONArray roadClassConfigs, int roadClassStart, int roadClassEnd) throws JSONException {
+        int bandStart = roadClassStart;
+        float bandWidth = widthOfRoadClass(roadClassStart);
+        for (int roadClass = roadClassStart + 1; roadClass <= roadClassEnd; roadClass++) {
+            float lineWidth = widthOfRoadClass(roadClass);
+            if (lineWidth != bandWidth) {
+                roadClassConfigs.put(roadClassConfigJson(bandStart, roadClass - 1, bandWidth));
+                bandStart = roadClass;
+                bandWidth = lineWidth;
+            }
+        }
+        roadClassConfigs.put(roadClassConfigJson(bandStart, roadClassEnd, bandWidth));
+    }
+
+    private float widthOfRoadClass(int roadClass) {
+        Float lineWidth = roadClassWidths[roadClass];
+        if (lineWidth != null) {
+            return lineWidth;
+        }
+        // Read at build time, because callers assign guideLineWidth after construction.
+        return roadClass <= LAST_GUIDE_LINE_WIDTH_CLASS ? guideLineWidth : OTHER_ROAD_CLASS_WIDTH;
+    }
+
     public final JSONObject roadClassConfigJson(int roadClassStart, int roadClassEnd, float lineWidth) throws JSONException {
         JSONObject roadClassConfigJson = new JSONObject();
         roadClassConfigJson.put("road_class_start", roadClassStart);
